The package list always shows packages in exactly the order they arrive in the packages extra. When a group holds many packages, customers usually compare by price, and they have to scan the whole list to find the cheapest one. The screen that opens this list should be able to ask for the packages to be shown cheapest first. Tapping a row must still open that row's package. Screens that don't ask for this should keep today's order unchanged, and PackageDetail should receive the same extras as before.

Today onCreate takes the CategoryList out of the packages extra and stores its getItems() result in packageItems. setupList then builds one row per entry, with display name, description and price, in that list's order. onItemClick resolves a tapped position with packageItems.get(position). The screen has no notion of ordering. Whatever order the group screen serialised is the order the customer sees. There is no way for the launching activity to ask for anything different, and that is the missing option.

The one constraint I have to respect is the coupling the setupList comment states: row i comes from packageItems.get(i), so click positions index the same list. If I reordered only the String[][] handed to PackageAdapter, taps would open the wrong package. So the sort has to happen on packageItems itself, before setupList runs. The rows and the click lookup then stay consistent without touching either of them. That is why I do the reordering in onCreate, right after getItems(), and leave setupList and onItemClick as they are.

The trigger is an optional boolean extra, sort_by_price, read with extra.getBoolean("sort_by_price", false). The false default matters. PackageGroupList builds its Intent for this screen today and does not set the key, so it keeps getting the original order with no change on its side. I store the value in a public sortByPrice field next to bNumber and packages, matching how the other extras are kept. I considered sorting unconditionally, but that would change what every existing caller sees. I also considered a sort menu in the action bar, but that needs menu resources and layout work this activity does not have.

I don't want to mutate the list the CategoryList owns. So sortedByPrice copies it into a new ArrayList and sorts the copy with Collections.sort and a Comparator. I write the comparator as an anonymous class constant, which keeps to plain Java library calls on any Android level. Collections.sort is stable, so packages with equal prices keep their relative order from the extra. That is the least surprising result for ties.

getPrice() returns a String, so the comparator needs a numeric value. parsePrice keeps only digits and the decimal point, then runs Double.parseDouble on the result. This tolerates a currency prefix or suffix. Anything that yields nothing parseable, including a null price, an empty remainder, or something like two dots that makes parseDouble throw NumberFormatException, maps to Double.MAX_VALUE. Those packages sink to the end instead of crashing the screen or jumping to the top. Grouping separators that use a dot are one case this does not interpret. "10.000" would parse as 10.0. I still have to check which formats the backend actually sends. If it uses dot grouping, the stripping rule has to drop the dot as well.

Take packages whose prices arrive as "25000", "10000" and "abc", in that order. Under the present lines, the rows read 25000, 10000, abc, and tapping position 1 opens the 10000 package. With sort_by_price absent, the new lines give exactly the same rows and the same tap result. With sort_by_price set to true, packageItems becomes 10000, 25000, abc, and the rows follow it. Tapping position 0 now puts the 10000 PackageInfo into the package extra. b_number and topup=false are passed as before.

A second case is prices "5.5" and "5.50". Both parse to 5.5 and compare equal, so they keep their incoming order. An empty package list sorts to an empty copy, and setupList builds a zero-row array as it does now.

Nothing else in the file has to move. The setupList comment about row i and packageItems.get(i) stays true, because the sorted list is now packageItems. The onCreate comment about the packages extra being required still holds. The header comment does need a sentence about the optional sort_by_price extra, and the imports gain Collections and Comparator.

A test should pin down several things. With the flag unset, packageItems equals getItems() in order. With the flag set, the order is ascending by parsed price and ties stay in their original order. Unparseable or null prices land last. The CategoryList's own list is not reordered. After sorting, onItemClick at position p sends packageItems.get(p). sortedByPrice is public static, so it can be exercised directly without starting the activity.

@@ -2,6 +2,8 @@
  * Lists the packages passed in by PackageGroupList, one row per PackageInfo, and opens
  * PackageDetail for the tapped one. onCreate reads b_number and the packages extra, setupList
  * builds the rows, and onItemClick maps a row position back to packageItems.
+ * An optional sort_by_price extra orders packageItems cheapest first before the rows are built,
+ * so rows and click positions still refer to the same list.
  */
 package com.zaltefen.rtap.rommobile.Package;
 
@@ -15,6 +17,8 @@
 import com.zaltefen.rtap.rommobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.PackageAdapter;
 import unnamed.CategoryList;
@@ -25,6 +29,7 @@
     public CategoryList packages;
     public ArrayList<PackageInfo> packageItems;
     public ListView packageListView;
+    public boolean sortByPrice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         this.packages = (CategoryList) extra.getSerializable("packages");
         // The packages extra must be present and non-null, since getItems is called on it here.
         packageItems = this.packages.getItems();
+        this.sortByPrice = extra.getBoolean("sort_by_price", false);
+        if (this.sortByPrice) {
+            packageItems = sortedByPrice(packageItems);
+        }
 
         setActionBarTitle(R.string.main_menu_sell_package);
         initActionBar();
@@ -63,6 +72,37 @@
         packageListView.setOnItemClickListener(this);
     }
 
+    // Orders packages by their numeric price, cheapest first; prices that cannot be read sort
+    // last. Collections.sort is stable, so equal prices keep their incoming order.
+    private static final Comparator<PackageInfo> PRICE_ORDER = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            return Double.compare(parsePrice(a.getPrice()), parsePrice(b.getPrice()));
+        }
+    };
+
+    // Returns a sorted copy so the list owned by the CategoryList is left untouched.
+    public static ArrayList<PackageInfo> sortedByPrice(ArrayList<PackageInfo> items) {
+        ArrayList<PackageInfo> sorted = new ArrayList<PackageInfo>(items);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // PackageDetail gets the selected PackageInfo, the b_number carried from the group screen,
